The seven clock checks (drift, skew, rate, delay, offset, jitter and phase) can print the wrong line. Each notes a start time and should then say whether the clock is behind it, level with it or ahead of it. Today the "behind" and "level" questions are answered from different moments, so a clock set back partway through a check can be reported as having moved ahead. Each check should give one verdict that holds for a single later moment. The three outcomes, their messages and the one printed line per call should stay as they are.

Each of the seven methods has the same shape. It stores System.currentTimeMillis() in startMs, then asks whether the clock is now less than startMs, then whether it is now equal to startMs, and otherwise falls through to a last branch. Each branch prints one line obtained from StringDecoder.decode. The intent is a three-way comparison: behind the start, level with it, or ahead of it.

The trouble is that the word "now" means two different things within one check. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The last branch is therefore reached when one reading was not less than startMs and a different reading was not equal to it. Those two facts do not add up to "ahead", because they are about different values.

With a clock that only ever moved forward this would be mostly harmless: if the first reading is not behind the start, the second cannot be either. But System.currentTimeMillis() is wall-clock time, and it can be moved backwards by a time synchronisation or by someone setting the clock. A check that has a branch for "less than the start" clearly expects that possibility, so it should not quietly assume the clock is monotonic between its own two questions.

A worked example makes it concrete. Suppose startMs is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method prints the line of the last branch, the one meant for a clock that has moved ahead. Yet no reading in that run was ever above 1000, and the most recent one was below it.

There is a milder variant. With startMs at 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the less-than test is false and the equality test is true, so the check says "level" although it had just seen the clock ahead. Either answer could be defended for one of those moments, but the method mixes them without choosing.

The cure is to take exactly one reading after startMs and derive the whole verdict from it. I want the sign of the difference between that reading and startMs: negative means behind, zero means level, positive means ahead. Long.signum gives this as an int that is always -1, 0 or 1, so it can drive a switch directly, with -1 mapped to the first message, 0 to the second and the default to the third.

Going back to the first example under the new lines, there is only one later reading. If it happens before the clock is set back it is 1000, the difference is 0, and the middle message is printed. If it happens after, it is 990, the difference is -10, the sign is -1, and the first message is printed. The last branch now needs a reading above 1000, for instance 1001, whose difference of 1 gives the sign 1 and lands in the default case.

The smaller alternative is to keep the if chain and put the second reading in a local variable. That would be correct as well. I prefer the switch because its selector is evaluated once by construction: there is one expression that touches the clock and three outcomes hanging from it, with no second condition into which another clock call could slip back later. Since the same shape appears seven times, having a form that is hard to get wrong again is worth a few more lines in each method.

I also consider Long.compare for the selector. Its contract only promises a value less than, equal to or greater than zero, so matching on a literal -1 would lean on something it does not guarantee. Long.signum does guarantee -1 for negative input. The price is the subtraction, which could overflow for extreme operands, but two millisecond timestamps taken moments apart from the system clock are nowhere near that range.

Another option is System.nanoTime(), which is the usual tool for measuring elapsed time. It would be the wrong one here. It is not tied to wall-clock time and is not meant to run backwards, so the branch for a clock behind its start would lose its meaning. These checks look at the wall clock, and they should keep doing so; only the number of looks is wrong.

Pulling the comparison into one shared method is tempting given seven identical bodies. The messages are the obstacle: passing all three as arguments would call StringDecoder.decode three times per check where today only the chosen branch calls it. I would rather leave that cost and any effect it may have as they are, so every decode call stays inside the branch that prints it, and each method remains self-contained.

The switch does bring the risk of fall-through, which the if chain does not have. A missing break after the -1 case would print two lines for a clock that went backwards. So every case ends in a break, including the default, and each call still prints exactly one line. The mapping keeps the present order: less-than first, equal second, everything else last.

For a caller, very little shows. The method names, the void returns and the println calls are untouched, and a clock that stands still during a check still gives the middle message. What differs is the case where the clock moves between what used to be two separate readings. That includes the ordinary tick: with a start of 1000 and readings of 1000 and then 1001, the present lines print the last message, whereas a single reading of 1000 prints the middle one. That is a truthful answer for the moment it describes.

Testing the exact failure is awkward, because the methods call System.currentTimeMillis() directly and a test cannot easily script a step back between calls. What a test can pin down is that each of the seven methods prints exactly one line per call when System.out is captured, which guards against fall-through. The mapping itself is small enough to confirm by reading it against the start 1000 with later readings of 990, 1000 and 1001. All seven methods need the same treatment, since leaving one behind would keep the fault alive under a different name.

@@ -31,12 +31,16 @@
 
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -54,12 +58,16 @@
 
     public void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -73,23 +81,31 @@
 
     public void checkClockRate() {
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDelay() {
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -99,23 +115,31 @@
 
     public void checkClockOffset() {
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockJitter() {
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -129,12 +153,16 @@
 
     public void checkClockPhase() {
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
